Keep the reader's place in a manual's chapter tree. Today every load of the chapters leaves the tree fully collapsed and back at its first row, so someone deep in a long manual has to unfold the same branches and scroll down again after each reload. The same happens when the system recreates the screen. Branches that were open should still be open afterwards, and the chapter that was at the top of the list should still be there. If that chapter has gone, the list should stay as near to it as possible. A first visit should look as it does now.

The tree is built in showChapters. It creates a local list of roots, wraps each chapter in a fresh TreeNode, and hands the list to a new TreeViewAdapter, which then goes to the RecyclerView. The comment above the adapter admits the consequence: any expanded branches collapse after a reload. Nothing in the method looks at the tree that was there before.

The cause is where the state lives. Whether a branch is open is a flag on the TreeNode object, and those objects are thrown away with the old list. The scroll position belongs to the old rows, and setting a new adapter starts the list from its first row. So a reload that brings back identical chapters still costs the reader their place. Pull to refresh and handbook notifications probably both end up here, and the second kind is not even something the reader asked for.

Take a manual with chapters 10, 20 and 30, where 10 has sub-chapters 11 and 12 and 20 has 21 and 22. With 10 and 20 open, the rows are 10, 11, 12, 20, 21, 22, 30. Suppose chapter 20 is the topmost visible row, with 18 pixels of it scrolled off. Under the present code a reload leaves the rows 10, 20, 30, all closed, shown from the top.

With the new code, the same reload first records the set 10 and 20 as expanded, the row ids 10, 11, 12, 20 as the path down to the top row, and an offset of -18. The rebuilt tree has the same two branches open, chapter 20 is found again at position 3, and the list is placed there with the same -18. The reader sees no jump.

I considered keeping one adapter and refreshing its contents instead of replacing it. That does not solve anything by itself, because the nodes are still rebuilt from new Chapter objects and start out collapsed. I would need the same id bookkeeping plus a dependence on how the adapter refreshes its rows. Keeping the rebuild and carrying the state across it is the smaller step.

The key for that state has to be the chapter id, not the row position or the node. Node objects do not survive, and positions shift whenever a chapter is added above. If chapter 10 gains a sub-chapter 13, chapter 20 moves from position 3 to position 4, and looking it up by id still finds it. This relies on ids being unique within a manual. Opening a chapter by its id probably relies on that already.

To read the old tree I keep the roots in a field instead of a local. At the start of showChapters, rememberTreeState walks that field before it is replaced. It collects every expanded node, including those nested under a closed parent, because such a branch may still be marked as open and ought to reappear that way once the parent is unfolded. Since the set is cleared and refilled from the live tree each time, a branch the reader has closed since does not come back open.

Applying the flags fits naturally at the end of addSubChapters. That method receives the node and the chapter it stands for, and it runs for the roots as well as for every level below, so one check there covers the whole tree. I only expand a node that actually has children. A chapter that loses all its sub-chapters becomes an ordinary leaf instead of carrying a meaningless open flag. The adapter is constructed after all this and lists the children of nodes that are already expanded.

For the scroll position, a single anchor id is not quite enough, because the chapter at the top may be the very one that was deleted. So I remember the ids of all rows from the first down to the topmost visible one, and search that list backwards. In the example, if 20 disappears on reload, the new rows are 10, 11, 12, 30. Chapter 20 is not found, chapter 12 is, at position 2, and it becomes the top row. The saved offset belongs to the missing row, so in that case I use 0. If none of the ids survive, no scrolling is done and the list starts at its first row as it does now.

The offset deserves some care. scrollToPositionWithOffset measures from the list's padded start to the start of the row including its margin. Plain getTop would drift by the padding or margin on every reload. OrientationHelper gives both ends of that measurement in the same terms the layout manager uses, so I take the difference from there.

Two states need protecting. Before the first load the roots are empty, and remembering must then leave everything alone, or it would wipe what came from the saved instance state. And a tree that has been set but not yet laid out has no visible row, so findFirstVisibleItemPosition returns NO_POSITION. The expanded set can still be read there, but the earlier top row is kept. That covers two loads finishing in quick succession.

Recreating the screen loses the same information, so onSaveInstanceState writes the two id lists and the offset, and onCreate reads them back ahead of the first load. If the screen is recreated again before that load finishes, the restored values are simply saved once more. I check that the key is present before reading, since a bundle written before this feature existed would lack it. HandbooksActivity and FeedSearchAdapter start this screen with a plain intent, and nothing changes for them: with no saved state, nothing is expanded and no scroll is requested.

One consequence of anchoring on a chapter is that content added above the top row stays above it. A reader at the very top of a manual that gains a new first chapter will have to scroll up to see it. I think that is right for someone in the middle of a list and tolerable at the top. I also still have to check the arrow on a restored branch. The row binder probably draws it from the node's expanded flag, but if it only turns on a tap, a restored branch would show a closed arrow over open rows.

A test should build a tree with two levels of sub-chapters, open a nested branch, scroll, and reload the same data, then check the visible rows and the top row's offset. Further cases should insert a sub-chapter above the top row, delete the top chapter, delete every sub-chapter of an open branch, and close a branch between two reloads to confirm that it stays closed. Recreating the activity, both after a load and before one has finished, should give the same rows, and a first visit should still show only the top-level chapters from the first row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -42,6 +45,28 @@
 import tellh.com.recyclertreeview_lib.TreeViewAdapter;
 
 public class ExpendableChaptersActivity extends ServiceConsumerActivity implements INotificationReceiver {
+    private static final String STATE_EXPANDED_CHAPTERS = "expandedChapters";
+    private static final String STATE_CHAPTERS_TO_TOP = "chaptersToTop";
+    private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
+    /**
+     * The tree on screen; empty until the first load.
+     */
+    List<TreeNode> roots = new ArrayList<>();
+    /**
+     * Ids of the chapters that were expanded when the tree was last remembered.
+     */
+    Set<Integer> expandedChapterIds = new HashSet<>();
+    /**
+     * Chapter ids of the rows from the first one down to the topmost visible one, in row order.
+     */
+    ArrayList<Integer> chapterIdsToTop = new ArrayList<>();
+    /**
+     * Pixels from the list's padded start to the topmost visible row; negative when that row is
+     * partly scrolled off.
+     */
+    int topRowOffset = 0;
+    LinearLayoutManager layoutManager;
     Manual manual;
     /**
      * -1 means no manual id was passed.
@@ -77,7 +102,15 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Only read back here; the first load that brings chapters applies it to the tree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CHAPTERS)) {
+            expandedChapterIds.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS));
+            chapterIdsToTop.addAll(savedInstanceState.getIntegerArrayList(STATE_CHAPTERS_TO_TOP));
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
 
         // a tap on a chapter's name opens it; a tap beside it expands or collapses its sub-chapters
         chapterNodeBinder = new ChapterNodeBinder(this);
@@ -191,9 +224,12 @@
     }
 
     private void showChapters() {
+        // Has to come first, while roots still holds the tree that is about to be replaced.
+        rememberTreeState();
+
         // Each top-level chapter becomes a root whose chapterId and rootId are both its own id, at
         // level 0. With an introduction, it is "1." and the first real chapter is "2.".
-        List<TreeNode> roots = new ArrayList<>();
+        roots = new ArrayList<>();
         if (manual.getChapters() != null) {
             int chapterNumber = 0;
             for (Chapter chapter : manual.getChapters()) {
@@ -207,7 +243,8 @@
             }
         }
 
-        // A new adapter each time means any expanded branches collapse after a reload.
+        // The adapter is new each time, but it lists the sub-chapters of nodes that are already
+        // expanded, so the branches addSubChapters has reopened show as open.
         TreeViewAdapter adapter = new TreeViewAdapter(roots, Arrays.asList(chapterNodeBinder));
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
             @Override
@@ -228,6 +265,72 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreTopRow();
+    }
+
+    // notes which branches are open and which chapter is at the top of the list
+    private void rememberTreeState() {
+        // With no tree to read, what was remembered or restored earlier stays valid.
+        if (roots.isEmpty()) {
+            return;
+        }
+        expandedChapterIds.clear();
+        collectExpandedChapterIds(roots);
+
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // A tree that has not been laid out yet has no top row, so the earlier one is kept.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Integer> rowIds = new ArrayList<>();
+        collectRowIds(roots, rowIds);
+        chapterIdsToTop = new ArrayList<>(rowIds.subList(0, Math.min(topPosition + 1, rowIds.size())));
+        // measured with the row's margin and the list's padding, as scrollToPositionWithOffset does
+        OrientationHelper orientation = OrientationHelper.createVerticalHelper(layoutManager);
+        topRowOffset = orientation.getDecoratedStart(layoutManager.findViewByPosition(topPosition))
+                - orientation.getStartAfterPadding();
+    }
+
+    /**
+     * Includes expanded nodes below a collapsed parent, so they are open again once the parent is.
+     */
+    private void collectExpandedChapterIds(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (node.isExpand()) {
+                expandedChapterIds.add(((ChapterNode) node.getContent()).getChapterId());
+            }
+            collectExpandedChapterIds(node.getChildList());
+        }
+    }
+
+    /**
+     * Adds the chapter id of every row the list shows for these nodes, in row order.
+     */
+    private void collectRowIds(List<TreeNode> nodes, List<Integer> rowIds) {
+        for (TreeNode node : nodes) {
+            rowIds.add(((ChapterNode) node.getContent()).getChapterId());
+            if (!node.isLeaf() && node.isExpand()) {
+                collectRowIds(node.getChildList(), rowIds);
+            }
+        }
+    }
+
+    private void restoreTopRow() {
+        List<Integer> rowIds = new ArrayList<>();
+        collectRowIds(roots, rowIds);
+        int last = chapterIdsToTop.size() - 1;
+        // When the top chapter is gone, the nearest remaining one above it takes its place. The
+        // offset belongs to the top chapter only.
+        for (int i = last; i >= 0; i--) {
+            int position = rowIds.indexOf(chapterIdsToTop.get(i));
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, i == last ? topRowOffset : 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -242,6 +345,10 @@
             TreeNode<ChapterNode> node = new TreeNode<>(new ChapterNode(subChapter.getTitle(), subChapter.getId(), rootId, level));
             addSubChapters(node, subChapter, rootId, level + 1);
             parent.addChild(node);
+        }
+        // Reopens the branch if it was open before; a chapter left without sub-chapters stays a leaf.
+        if (!parent.isLeaf() && expandedChapterIds.contains(chapter.getId())) {
+            parent.expand();
         }
     }
 
@@ -277,6 +384,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTreeState();
+        outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapterIds));
+        outState.putIntegerArrayList(STATE_CHAPTERS_TO_TOP, chapterIdsToTop);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
